When a native ad in the mixed list is swapped for one with the same body text but a different headline, button label or advertiser, the diff treats it as unchanged. The row then keeps showing the old ad's headline and button text. Screens that care about accurate ad rendering need a way to have every shown text field count when deciding whether an ad's contents changed. Existing adapters that build the callback without arguments must keep today's body-only behaviour, so nothing changes for them unless they opt in.

For two `UnifiedNativeAd` items, `areContentsTheSame` only compares `getBody()` through `Intrinsics.areEqual`, and its comment says so: two ads count as unchanged when the body text matches, even if other fields differ. Whether two ads are the same item is decided separately in `areItemsTheSame` by `Intrinsics.areEqual` on the ad objects. When that says "same item" and the bodies match, DiffUtil sends no change notification and the adapter never rebinds the row.

That is the gap. An ad row usually shows more than the body: a headline, a call-to-action label and often an advertiser name. If any of those changes while the body stays the same, the bound views keep the stale text. Comparing only the body is cheap, and some screens may rely on it to avoid flicker, so I don't want to change the default. Three adapters construct this callback with `new MixedDiffCallback()`, and that call must still compile and behave exactly as it does now.

So the feature is an opt-in constructor argument. I keep a no-argument constructor that delegates with `false`, and add one that takes a boolean stored in a final field. When the field is false, the ad branch does the same body comparison as today. When it is true, it calls a small private static helper. The helper compares body, headline, call to action and advertiser, each with `Intrinsics.areEqual`, and joins them with short-circuit `&&`. All four getters are standard accessors on `UnifiedNativeAd`, which the file already imports, so no new import is needed. Using `Intrinsics.areEqual` keeps the file's existing null handling: two null headlines match, and a null against a non-null does not.

I considered making the ad comparison always strict. That would quietly change behaviour for every existing adapter, which the task rules out. I also considered an override of `getChangePayload` so adapters could rebind only the changed views. That only helps adapters that handle payloads, and nothing suggests these do. The flag is the smallest change that fixes the stale-text case where someone asks for it.

Identity is deliberately left alone. `areItemsTheSame` still uses object equality for ads, so the flag only affects pairs DiffUtil already treats as the same item. It cannot cause moves or remove-and-insert animations. It can only turn a silent "unchanged" into a change notification. The notif, app and group branches are untouched, and so is the rule that mismatched kinds are never equal.

Two comments need updating. The comment above the ad branch currently says any other field difference is ignored, which becomes false when the flag is on, so I reword it to describe both modes. The file header describes how items are compared, so it gets a sentence saying ads are compared by body by default and that a constructor option widens the comparison. The field gets a one-line comment too.

Here is a concrete example. An old ad has body "Try it", headline "Alpha" and call to action "Install". The new ad has body "Try it", headline "Beta" and call to action "Install". Suppose `areItemsTheSame` accepts the pair. With the present lines, `areContentsTheSame` returns true and the row keeps showing "Alpha". Under the new lines with the default constructor, the result is still true. With the flag set to true, the body check passes, the headline check fails, and the result is false, so the row is rebound and shows "Beta". In a second example both ads have body null and all other fields null. The result is true in every mode, because `Intrinsics.areEqual(null, null)` is true for each field.

A test should pin down several cases. The no-argument constructor and an explicit `false` must give identical results for ads that differ only in headline, advertiser or call to action. With `true`, a difference in each of those fields on its own must give false. With `true`, identical fields, including matching nulls, must give true. Non-ad pairs and mixed-kind pairs must give the same answers with either setting.

@@ -3,6 +3,8 @@
  * check first requires both items to have the same runtime kind, then applies that kind's rule.
  * Identity and content use different keys, so an item can be the same item with changed content.
  * DiffUtil asks about contents only for pairs that areItemsTheSame accepted.
+ * Ads are compared by body text by default; a constructor option makes the content check also
+ * cover the headline, call to action and advertiser.
  */
 package app.ui.diff;
 
@@ -17,6 +19,17 @@
 
 // Compares items of different kinds; items of mismatched kinds never match.
 public final class MixedDiffCallback extends DiffUtil.ItemCallback<Object> {
+   // When true, ads must also match on headline, call to action and advertiser to be unchanged.
+   private final boolean compareFullAdContent;
+
+   public MixedDiffCallback() {
+      this(false);
+   }
+
+   public MixedDiffCallback(boolean compareFullAdContent) {
+      this.compareFullAdContent = compareFullAdContent;
+   }
+
    @Override
    public boolean areContentsTheSame(Object oldItem, Object newItem) {
       boolean same = true;
@@ -27,9 +40,12 @@
       } else if (oldItem instanceof GroupNotif && newItem instanceof GroupNotif) {
          same = Intrinsics.areEqual(oldItem, newItem);
       } else if (oldItem instanceof UnifiedNativeAd && newItem instanceof UnifiedNativeAd) {
-         // Two ads count as unchanged when their body text matches, even if other ad fields
-         // differ; two null bodies also match.
-         same = Intrinsics.areEqual(((UnifiedNativeAd)oldItem).getBody(), ((UnifiedNativeAd)newItem).getBody());
+         // By default two ads count as unchanged when their body text matches, even if other ad
+         // fields differ; two null bodies also match. With full ad content comparison the
+         // headline, call to action and advertiser must match as well.
+         same = this.compareFullAdContent
+            ? sameFullAdContent((UnifiedNativeAd)oldItem, (UnifiedNativeAd)newItem)
+            : Intrinsics.areEqual(((UnifiedNativeAd)oldItem).getBody(), ((UnifiedNativeAd)newItem).getBody());
       } else {
          same = false;
       }
@@ -64,4 +80,11 @@
 
       return same;
    }
+
+   private static boolean sameFullAdContent(UnifiedNativeAd oldAd, UnifiedNativeAd newAd) {
+      return Intrinsics.areEqual(oldAd.getBody(), newAd.getBody())
+         && Intrinsics.areEqual(oldAd.getHeadline(), newAd.getHeadline())
+         && Intrinsics.areEqual(oldAd.getCallToAction(), newAd.getCallToAction())
+         && Intrinsics.areEqual(oldAd.getAdvertiser(), newAd.getAdvertiser());
+   }
 }
